When the drop-down menu is open and a new message count arrives through updateMsgNum, the rows on screen keep their old text. A user looking at the menu sees a stale number or a plain dot until the menu is closed and opened again. An open menu should show the new count right away, and drop the number when the count is switched off. The menu should stay open, with its rows in the same place. A closed menu should behave as it does now, and existing callers should need no changes.

updateMsgNum walks the items and, for each one that qualifies, stores the new flag and number with setShowMsgNum. Apart from remembering those items in mMsgNumItems, that is all it does: it touches the items and no view. The text a user reads is composed once, inside show, where each row gets its title plus either the count in brackets, a dot or nothing. Once that string is handed to setText, nothing connects the row to its item's later state.

So the gap is one of timing. If a count arrives while the menu is closed, the next show picks it up. If it arrives while the menu is open, the item is right and the screen is wrong. The menu manager passes counts on through updateMsgNum with a flag and a string, and a message can probably arrive at any moment, so the open case is an ordinary one.

Take an item titled "Msg" that carries only a dot. Under the present lines show gives it the text "Msg •". If updateMsgNum(true, "3") is called while the menu is open, the item now has its count flag and "3", yet the row still reads "Msg •". With the new lines the row text is composed again from the item and becomes "Msg (3)", which is exactly what closing and reopening would give.

The other direction matters as much. An item without a dot that shows "Msg (3)" should fall back to "Msg" after updateMsgNum(false, ""), because the count branch fails on the flag and there is no dot to fall through to. Today the "(3)" stays until the next show. A stale number after the messages have been read is arguably more confusing than a missing one.

The simplest alternative is to dismiss the popup and call show again from updateMsgNum. I reject it: the menu would flicker, a tap in progress could be lost, and the anchor would have to be remembered just for this. Changing the text of the existing rows keeps the popup, its position and the click handling as they are. It also leaves everything else on a row alone, since only the text is set.

To do that I need to get from a row back to its item. Matching by index against mItems is fragile, because add can append an item while the menu is open, and the list may be changed in other ways too. Tagging each row with its item when show builds it avoids this: the rows on screen always describe the items they were built from, and an item added meanwhile simply waits for the next show. The rows themselves are reachable through the popup's content view, so no extra field has to be kept in step with mPopupWindow.

The rule for composing the text must not exist twice. I move it out of show into a helper, buildRowText, that both show and the refresh call. The rule stays the same: a null title counts as empty, a non-empty count wins over the dot, and the dot is used only when there is no count to display. What show puts on a row for a given item is therefore unchanged.

Threading deserves care. Until now updateMsgNum only wrote to plain objects, so a caller on a background thread would have got away with it. Touching a TextView directly from there would throw. I therefore post the refresh to the content view, which runs it on the UI thread, and check isShowing both before posting and again when it runs, since the user may close the menu in between. If the menu has been reopened by then, the refresh works on the current popup, whose rows carry tags as well, so it does no harm. When nothing is showing, including before the first show, when mPopupWindow is null, updateMsgNum does what it does now and stops there.

The refresh goes over every row, not only the ones with a count. A side effect is that a title changed on an item while the menu is open also appears at the next count update, which seems right, and the comments should say so. Rows whose text comes out the same are skipped, so a repeated identical count does not trigger a needless layout. A longer text such as "Msg (128)" makes its row wider; the popup should grow with its content, but that still has to be checked on a device with the anchor near the screen edge.

A test should open the menu with a dot item, call updateMsgNum(true, "3"), let the main looper run, and expect "Msg (3)" on the same row with the popup still showing. It should then switch the count off for an item without a dot and expect the bare title. Two more cases are worth pinning: updateMsgNum before any show must not throw, and a count that arrives just before dismiss must leave the popup closed. The comments at the top and on updateMsgNum need to mention the open menu, because the statement that item changes appear on the next show is no longer the whole story.

@@ -3,7 +3,8 @@
  * through the add overloads, which return the new item for further setup. show then builds one
  * text row per item in add order, from scratch each time, so changes to items appear on the next
  * show. Tapping a row closes the popup before the listener gets that item. updateMsgNum marks the
- * items that carry a count or dot and keeps updating them afterwards.
+ * items that carry a count or dot and keeps updating them afterwards; if the popup is open, it
+ * also refreshes the text of the rows on screen.
  */
 package com.mivaro.mobile.ucwv.ui.title;
 
@@ -87,7 +88,10 @@
         mListener = listener;
     }
 
-    /** Updates the message count of the items that show one. */
+    /**
+     * Updates the message count of the items that show one. If the popup is open, the texts of its
+     * rows follow shortly after on the UI thread; otherwise the count appears on the next show.
+     */
     public void updateMsgNum(boolean show, String num) {
         for (MenuItem item : mItems) {
             // An item qualifies when it shows a count or a dot, or did before, e.g. after
@@ -100,6 +104,34 @@
                 item.setShowMsgNum(show, num);
             }
         }
+        if (isShowing()) {
+            // Posted, so that a caller on another thread does not touch the rows directly.
+            mPopupWindow.getContentView().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRowTexts();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the texts of the open popup's rows again from their items; icons and order stay.
+     */
+    private void refreshRowTexts() {
+        // The popup may have been closed since the refresh was posted.
+        if (!isShowing()) {
+            return;
+        }
+        LinearLayout list = (LinearLayout) mPopupWindow.getContentView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            String text = buildRowText((MenuItem) row.getTag());
+            // An unchanged row needs no new layout.
+            if (!TextUtils.equals(row.getText(), text)) {
+                row.setText(text);
+            }
+        }
     }
 
     public void show(View anchor) {
@@ -109,15 +141,9 @@
         int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
         for (final MenuItem item : mItems) {
             final TextView row = new TextView(mContext);
-            String title = item.getTitle() == null ? "" : item.getTitle();
-            // A count wins over the dot: "Msg" with count "3" shows "Msg (3)"; with an empty count
-            // and the dot set it shows "Msg •".
-            if (item.isShowMsgNum() && !TextUtils.isEmpty(item.getMsgNum())) {
-                title = title + " (" + item.getMsgNum() + ")";
-            } else if (item.isShowCircle()) {
-                title = title + " \u2022";
-            }
-            row.setText(title);
+            // The tag lets refreshRowTexts find the item of a row.
+            row.setTag(item);
+            row.setText(buildRowText(item));
             row.setGravity(Gravity.CENTER_VERTICAL);
             // 10 dp padding with double on the right, e.g. 30 px and 60 px at density 3.
             row.setPadding(pad, pad, pad * 2, pad);
@@ -158,6 +184,21 @@
         mPopupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * The item's title, followed by its count or dot if it has one.
+     */
+    private String buildRowText(MenuItem item) {
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        // A count wins over the dot: "Msg" with count "3" shows "Msg (3)"; with an empty count
+        // and the dot set it shows "Msg •".
+        if (item.isShowMsgNum() && !TextUtils.isEmpty(item.getMsgNum())) {
+            title = title + " (" + item.getMsgNum() + ")";
+        } else if (item.isShowCircle()) {
+            title = title + " \u2022";
+        }
+        return title;
+    }
+
     public boolean isShowing() {
         // False before the first show.
         return mPopupWindow != null && mPopupWindow.isShowing();
